The blacksmith station's six cells do not yet behave as one unit in every case. A piston can push or pull a single cell away from the others. The cleanup that runs when a cell is replaced removes any station block at the expected positions, even one that belongs to a neighbouring station or faces another way. A leftover cell still opens the forge window as if the station were whole. Rotating or mirroring a placed station also scrambles its layout. The station should stay whole, clean up only its own cells, and open only when complete.

Today the station is held together by two things. The placement hook writes five extra cells around the front-center cell. The replacement hook, func_196243_a, works out the front-center position and clears the other cells when any one of them becomes a different block. The front-center position is the cell's own position minus its part's offset for the stored facing. Both hooks assume that every cell was written by the placement hook and never moved afterwards. Nothing in the class enforces that assumption, and several gaps follow from it.

The first gap is that the block never says how it reacts to pistons. The registry builds it from iron-material properties, so it probably keeps the normal push reaction. A piston can then move one cell alone. The cell leaves its old position, so the replacement hook there clears the rest of the group without drops. The moved state probably lands again as a single station cell at its new spot, still carrying its old FACING and PART. That is a one-cell orphan. It can be clicked, and the use method opens the container because it does not care which cell was hit.

The second gap is in the cascade itself. When a cell goes, every position it computes for its siblings is checked only with func_203425_a(this). That means "is it any BlacksmithStationBlock". An orphan, or a cell whose facing no longer matches its neighbours, computes a master position that can overlap a different, intact station. Breaking it would then wipe cells of that other station, and each wiped cell's own cleanup would clear the rest of that station without drops. The fix here is to delete a sibling only when it is exactly the cell this group expects at that position: the same block, the same FACING, and the PART whose offset produced that position. I am putting this test in one helper, isExpectedCell. The helper takes an IBlockReader, so the same code serves both the cascade and a read-only completeness check.

The third gap is rotation and mirroring. The block stores a horizontal facing but does not override func_185499_a or func_185471_a. A structure template that places the station rotated moves the six positions but leaves every state's FACING untouched. The offsets are defined relative to FACING, so the stored layout no longer matches where the cells actually sit. With the stricter cascade this matters even more: a badly rotated group would no longer clean itself up at all. Rotation is simple, because turning FACING with Rotation.func_185831_a turns the right and back directions with it. Take a NORTH station rotated clockwise by 90 degrees. The RIGHT_FRONT cell that sat one block east now sits one block south, and EAST turned clockwise is SOUTH, so its part label stays correct.

Mirroring is different, because a mirror flips handedness. Take Mirror.LEFT_RIGHT, which flips north and south. A NORTH station becomes SOUTH-facing. The cell that was at plus x is still at plus x, but the right of SOUTH is WEST, so that cell is now the left column. The back cells used to sit north and now sit south, and the back direction of SOUTH is NORTH, so backSteps of -1 lands south. That matches. So a mirror must mirror FACING and also swap LEFT and RIGHT, while front and back stay as they are. I am giving StationPart a small mirrored method for that swap instead of rebuilding parts from their step values. Mirror.NONE must return the state unchanged, because otherwise the swap would corrupt an unmirrored placement.

For the piston case I considered making each cell react to neighbour changes, the way two-part vanilla blocks drop a half whose partner has gone. The replacement hook already clears siblings before any neighbour update reaches them. A second removal path that returns air from a neighbour update would probably go through the world's destroy path, which drops items, and that risks extra station items from leftovers. Blocking pistons outright with PushReaction.BLOCK closes the way orphans are created in the first place. It also keeps sticky pistons from pulling a cell out. Since the station is meant to be one large object, refusing to move it is the honest behaviour.

The use method also gets a completeness check. It runs on the server right after the client early-return, and it looks at the whole group. It computes the master position through the same helper the cascade uses, then requires all six parts to be present with matching facing and part. If any part is missing, it returns FAIL without opening the window. I am deliberately putting this check before the class check. That way a broken group does not pretend to be a working station, and it does not send the class message either. For intact stations the class check, the chat text and the CONSUME result are untouched. The client still answers SUCCESS at once, so the hand swing looks the same.

The master-position arithmetic moves into a static getMasterPos helper. It is the same subtraction as before: the cell's position minus its part's offset for its facing. Now the cascade and the completeness check cannot drift apart. The cascade's own loop keeps its shape: same order over StationPart.values(), same skip of the position being replaced, and it still sets air with flag 3, so no items drop. The only difference is which cells it is allowed to touch.

Here is an example with the present lines. A NORTH station A has its front-center at (0, 64, 0). An orphan cell sits at (2, 64, 0) and claims PART LEFT_FRONT with FACING NORTH. Its computed master is (3, 64, 0), so breaking it visits (2..4, 64, 0) and (2..4, 64, -1). If station B with front-center (3, 64, 0) stands there, all five of B's other cells are set to air. With the new lines those positions are inspected too, but each is removed only if it is the matching part with FACING NORTH. In this overlap B happens to match, so the orphan's claim stands. The difference shows when the orphan faces differently. Suppose it claims FACING EAST, or its master lands on a station facing SOUTH. Then every candidate fails the facing comparison and nothing foreign is removed.

A second example covers the normal break. A player breaks the RIGHT_BACK cell of a NORTH station at front-center (0, 64, 0). That cell sits at (1, 64, -1), and its master comes back as (0, 64, 0). Each of the other five positions holds exactly the expected part with FACING NORTH, so all five are cleared, just as today. Each nested removal then clears whichever siblings are still present, and the cascade stops once all of them are air. Normal breaking behaves the same as before.

Two comments have to follow the change. The use method's opening comment must now mention the group check. The shape comment says the use method does not check the part, and that is no longer quite the point: it treats every cell alike but needs the whole group present. The cascade comment about "no cell of this block" becomes "no cell of this group". I am leaving placement, the saved part names and the shapes alone. Serialized state values are unchanged, so existing worlds load as before.

One edge case is old stations that already lost a cell. They now open nothing when clicked. Breaking one of their cells still clears whatever matching siblings remain, so players can remove them normally. Nothing in the placement path changes, so freshly placed stations are always complete. All checks read parts against the group's stored FACING, so stations of different facings standing side by side never affect each other.

A test should pin down several things. Pushing any cell with a piston must fail and leave all six cells in place. Breaking any of the six cells of a station must clear exactly that station, even when another station with a different facing touches it. A station with one cell removed must answer FAIL on use without opening anything. Rotating a placed station by each Rotation must keep every cell's PART consistent with its position under getOffset. The same must hold for each Mirror, with left and right swapped and front and back unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -35,6 +36,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -70,9 +73,13 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // On the client the use is reported as handled without checking anything; the class check
-        // and the opening of the container happen only on the server.
+        // On the client the use is reported as handled without checking anything; the group and
+        // class checks and the opening of the container happen only on the server.
         if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
+
+        // A cell whose group is not whole, such as a leftover of an older, split station, opens
+        // nothing and sends no message.
+        if (!isStationComplete(worldIn, pos, state)) return ActionResultType.FAIL;
 
         PlayerResources data = PlayerResources.get(player);
         // A player with no PlayerResources data, or with any class other than BLACKSMITH, gets the
@@ -102,8 +109,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Every part, including the invisible ones, returns a full cube. Each cell can be
-        // targeted, and a click on any cell reaches the use method above, which does not check the
-        // part.
+        // targeted, and a click on any cell reaches the use method above, which treats every part
+        // alike and only requires the whole group to be present.
         return VoxelShapes.func_197868_b();
     }
 
@@ -145,12 +152,11 @@
         if (!state.func_203425_a(newState.func_177230_c())) {
 
             Direction facing = state.func_177229_b(FACING);
-            StationPart currentPart = state.func_177229_b(PART);
 
             // 1. Calculate the Master Position
             // (If you broke the center, Master = pos.
             // If you broke a side, Master = pos - offset)
-            BlockPos masterPos = pos.func_177973_b(currentPart.getOffset(facing));
+            BlockPos masterPos = getMasterPos(state, pos);
 
             // 2. Loop through ALL parts relative to the Master
             for (StationPart part : StationPart.values()) {
@@ -162,11 +168,13 @@
                 // 3. Skip the block we are currently destroying (prevent double-delete error)
                 if (targetPos.equals(pos)) continue;
 
-                // 4. Check if it's still one of our blocks, then delete it
-                if (worldIn.func_180495_p(targetPos).func_203425_a(this)) {
+                // 4. Delete the cell only if it is the one this group expects there: same block,
+                // same facing and the matching part. A cell of a neighbouring station, or a
+                // leftover facing another way, is left alone.
+                if (isExpectedCell(worldIn, targetPos, facing, part)) {
                     // Setting air drops no items. Each removal also runs that cell's own
                     // replacement logic, which finds the cells already cleared and skips them, so
-                    // the cascade ends once no cell of this block remains.
+                    // the cascade ends once no cell of this group remains.
                     worldIn.func_180501_a(targetPos, Blocks.field_150350_a.func_176223_P(), 3);
                 }
             }
@@ -207,6 +215,63 @@
         // Both properties must be declared here; setting either one on a state without it, as the
         // constructor and placement code do, would throw.
         builder.func_206894_a(FACING, PART);
+    }
+
+    // --- Logic: Group Integrity ---
+
+    /**
+     * The front-center position of the group a cell belongs to, found by undoing the cell's own
+     * offset for its stored facing.
+     */
+    private static BlockPos getMasterPos(BlockState state, BlockPos pos) {
+        return pos.func_177973_b(state.func_177229_b(PART).getOffset(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * A position holds the expected cell only if it is this block with the same facing and the
+     * given part.
+     */
+    private boolean isExpectedCell(IBlockReader worldIn, BlockPos targetPos, Direction facing, StationPart part) {
+        BlockState targetState = worldIn.func_180495_p(targetPos);
+        return targetState.func_203425_a(this)
+                && targetState.func_177229_b(FACING) == facing
+                && targetState.func_177229_b(PART) == part;
+    }
+
+    /**
+     * True when all six cells of the group this cell belongs to are present and consistent.
+     */
+    private boolean isStationComplete(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        BlockPos masterPos = getMasterPos(state, pos);
+        for (StationPart part : StationPart.values()) {
+            if (!isExpectedCell(worldIn, masterPos.func_177971_a(part.getOffset(facing)), facing, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Offsets are relative to the facing, so turning the facing turns the whole layout with
+        // it and every part keeps its name.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        if (mirrorIn == Mirror.NONE) return state;
+        // A mirror flips handedness: the facing is mirrored and the left and right columns swap,
+        // while front and back stay.
+        return state.func_206870_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)))
+                .func_206870_a(PART, state.func_177229_b(PART).mirrored());
+    }
+
+    @Override
+    public PushReaction func_149656_h(BlockState state) {
+        // A piston moving a single cell would split the group, so no cell can be pushed or pulled.
+        return PushReaction.BLOCK;
     }
 
     // --- Helper Enum ---
@@ -244,6 +309,20 @@
             return BlockPos.field_177992_a.func_177967_a(right, this.rightSteps).func_177967_a(back, this.backSteps);
         }
 
+        /**
+         * The part that takes this one's place when the station is mirrored: left and right swap,
+         * the center column and the front and back rows stay.
+         */
+        public StationPart mirrored() {
+            switch (this) {
+                case LEFT_FRONT: return RIGHT_FRONT;
+                case RIGHT_FRONT: return LEFT_FRONT;
+                case LEFT_BACK: return RIGHT_BACK;
+                case RIGHT_BACK: return LEFT_BACK;
+                default: return this;
+            }
+        }
+
         @Override
         public String func_176610_l() {
             // This string is the value written for the part property in block states.
